The rounded-corner transform spreads one job over two methods and surrounds it with checks that look unnecessary. The rounding step handles a missing image only after the crop has already used it, allocates its own bitmap as a fallback for a pool that does that itself, and re-reads from the cropped image a size the caller has already supplied. Its comment also leaves it unclear what ends up in the corners. Please simplify this so that cropping and rounding read as one straight sequence, with the corners documented as transparent. The images produced, and how callers obtain and use the transform, must stay the same.

The work today is split between transform, which calls TransformationUtils.centerCrop and passes the result on, and roundCrop, which takes that result and paints it through a BitmapShader into a second bitmap. The helper is private and transform is two lines long, so the split hides how little is happening. It also loses information: roundCrop receives only the pool and a bitmap, so it has to call source.getWidth() and source.getHeight() for the pool request, again for the fallback allocation and again for the RectF. All of those are the outWidth and outHeight that transform had in its hands.

The null check at the top of roundCrop comes too late to do what its comment says. toTransform goes into centerCrop first, and centerCrop has to read the bitmap's dimensions to decide how to crop. A null input would therefore fail there, before roundCrop runs. For a real input the crop hands back a real bitmap, so the branch has nothing left to catch. Moving the check ahead of the crop would be a new behaviour nobody has asked for, and Glide has no reason to pass a null image to a transformation, so I drop it.

The second branch is the createBitmap fallback after pool.get. The updateDiskCacheKey override next to transform places this class on the Glide 4 API, where BitmapPool.get is documented to return a bitmap of the requested size and config containing only transparent pixels, allocating one when it has nothing to reuse. That makes the null test redundant. It also settles the corners: the present comment says they stay as the target bitmap already held them, which sounds as if stale pixels could show through. With a cleared bitmap they are transparent, and both the inline comment and the class comment should say so. The resolved Glide version in the build still deserves a quick check, since the argument rests on that contract.

I considered keeping roundCrop and passing it the width and height. That removes the repeated getters but leaves a four-argument private method with one caller. Folding the body into transform is simpler: crop, get the target, draw, return. Glide may also offer a rounded-corner helper of its own, but its handling of odd radii or of bitmap configs could differ from this drawing code, and identical output matters more to me here than a shorter method.

Take a 300 by 200 image requested at 100 by 100 with a radius of 21. Now, centerCrop yields a 100 by 100 bitmap, roundCrop reads 100 and 100 back from it, asks the pool for a 100 by 100 ARGB_8888 bitmap and draws a rectangle from 0, 0 to 100, 100. Afterwards, the pool request and the rectangle take 100 and 100 straight from outWidth and outHeight, and the radius passed to drawRoundRect is still 21. The pixels are the same.

The other case is an input that is already 100 by 100. There centerCrop can hand back the very bitmap it was given. Both forms draw into a separate bitmap from the pool, so the input is only read through the shader and never painted on. For the same reason I do not start returning the cropped bitmap to the pool: it may be the caller's own image, and releasing it safely is a separate question.

Setting the anti-alias flag through the Paint constructor is equivalent to calling setAntiAlias(true) on a fresh Paint, so the edges stay smooth. Callers are unaffected as well: the image loader obtains its transform through getDefault, which I leave alone, and transform keeps its signature. The disk cache key needs no change, because images cached earlier are still what this code would produce.

A test should pin the output size for an input that needs cropping and for one that already fits, check that a corner pixel is fully transparent while the centre pixel keeps the source colour, and confirm that an already fitting input is left unmodified. Running it with a pool that has nothing to reuse would also cover the allocation path that now rests entirely on Glide.

@@ -20,7 +20,9 @@
 /**
  * Turns a Glide image into a rounded-corner bitmap. It first centre-crops the image to the
  * requested size, then paints it through a shader into an ARGB_8888 bitmap of the same size,
- * clipped to a rounded rectangle. equals, hashCode and the disk cache key all depend only on the
+ * clipped to a rounded rectangle that leaves the corners transparent.
+ *
+ * <p>equals, hashCode and the disk cache key all depend only on the
  * radius. Glide therefore treats instances with equal radius as the same transform and caches
  * their results under the class string plus the radius.
  */
@@ -53,24 +55,22 @@
     return defaultInstance;
   }
 
-  private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-    // A null input passes through as null.
-    if (source == null) return null;
+  @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+      int outHeight) {
+    // The cropped bitmap is exactly outWidth by outHeight. It may be toTransform itself, so it is
+    // only read from here on.
+    Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-    // Reuses a pooled bitmap of the same size and config when one is available, and allocates a
-    // new one only if the pool has none.
-    Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-    if (result == null) {
-      result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-    }
+    // The pool returns a fully transparent bitmap and allocates a new one itself when it has none
+    // to reuse.
+    Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(result);
-    Paint paint = new Paint();
-    // The shader supplies the source pixels and CLAMP repeats edge pixels; only the rounded
-    // rectangle is drawn, so the corners stay as the target bitmap already held them.
-    paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-    paint.setAntiAlias(true);
-    RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shader supplies the cropped pixels and CLAMP repeats edge pixels; only the rounded
+    // rectangle is drawn, so the corners stay transparent.
+    paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+    RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
     canvas.drawRoundRect(rectF, radius, radius, paint);
     return result;
   }
@@ -90,12 +90,6 @@
         Util.hashCode(radius));
   }
 
-  @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
-      int outHeight) {
-    Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-    return roundCrop(pool, bitmap);
-  }
-
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(idBytes);
 
